The two-stage intro starts the moment the view is constructed, whether or not anyone can see it. If the view is created early, kept hidden, or laid out late, some or all of the animation is over before it appears. It also keeps running after the view leaves its window. The intro should begin when the view is actually showing with a real size. If it is cut short, it should play from the beginning next time, while a finished intro stays on its last frame. The hosting screen also needs to be able to replay the intro on request and be told when it has played through.

The intro is tied to the wrong moment. Every constructor runs init, and init ends by starting the first animator. At that point the view has no parent, no window and no size, so the 500 ms growth and the 500 ms sweep that follows are counted from object creation. The comment above the first stage says so plainly: the animation begins when the view is created, not when it is attached or laid out.

That only looks right when the view is inflated and shown almost at once. Suppose a screen inflates the view and keeps it invisible for two seconds while something loads. Under the present lines the first stage ends after roughly half a second, chains into the second, and that ends around the one-second mark. When the view finally becomes visible both progress fields are at 1, and the user sees a still picture. With a delay of 300 ms the user joins the growth part-way, which looks like a glitch.

The other end of the lifetime has the same gap. Both animators are local variables that nothing holds after start is called, so there is no way to stop them. If the view is removed from its window in the middle of the growth, the first animator carries on, its end listener starts the second, and both keep calling invalidate on a view nobody can see. The cost is bounded at about a second, but the intro is also spent, and putting the view back shows only whatever is left of it.

So I need three pieces of state: the animator running now, whether the intro has played to its end, and an optional listener. Everything else follows from one question, asked whenever the answer may have changed: is the view on screen, and does the intro still need to play? I put that in updateIntro and call it when the size changes, when the window visibility changes and when the visibility of the view or an ancestor changes.

The simplest alternative is to move the start call from init to the attach callback. I reject it because attachment is not visibility. A view that is attached but invisible would still play to nobody, and a view is normally attached before its first layout, so the clock would run before there is a size. Checking isShown, the window visibility and a non-zero width and height together covers those cases, and no one of them does it alone.

I do not override the attach callback at all. When a view joins a window that is not gone, the platform reports the window visibility to it, and that already leads to updateIntro. This matters for a view put back at its old size, where onSizeChanged does not fire again. On a first showing the window report comes while the width is still 0, nothing starts, and the later size change starts the intro once onSizeChanged has rebuilt its rects.

Stopping has a trap in it. Cancelling an animator also delivers onAnimationEnd, and the first stage uses exactly that callback to start the second. A bare cancel during the growth would therefore launch the light sweep on a view that has just been hidden. In resetIntro I remove the animator's listeners before cancelling, so neither the chain nor the end notification can fire for an interrupted intro. The alternative is a cancelled flag checked in both end callbacks, which is more state for the same effect.

An interrupted intro goes back to its first frame rather than pausing. Resuming half a growth animation after the user returns to a screen has little value, and the whole thing lasts about a second. Resetting both progress fields also matters for a replay: percent sits at 1 after a complete run, and the sweep must not inherit that position before its own animator writes a fresh value.

A finished intro is treated differently. Once the second stage ends, introFinished becomes true and updateIntro leaves the view alone, so hiding it, showing it or moving it to another window keeps the last frame. That matches what a completed run leaves on the view today. Only an explicit replayIntro call clears it. If that call comes while the view is hidden, updateIntro declines to start, and the intro waits at its first frame until the view is next shown.

Take the hidden view again with the new behaviour. While it is invisible, isShown is false, both progress fields stay at 0 and no animator exists. When it becomes visible after two seconds with, say, a 200 by 100 size, onVisibilityChanged leads to updateIntro and the first stage starts then, so the user gets the full second. If it is hidden 200 ms into the growth, the running stage is dropped, the fields return to 0 and the listener hears nothing. Showing it again begins a new run from 0.

The end notification belongs in the second stage's own end callback, the only point where the whole intro is known to be complete. I clear the running animator and mark the intro finished before calling the listener, because a listener may reasonably ask for a replay straight away. With that order, the replay sees a clean finished state and starts a new first stage. If the listener ran first, the flags set after it would overwrite the replay's state and leave an animator running that the view no longer tracks. A listener registered after the end is not called retroactively, and its documentation says so.

Each stage records itself as the running animator just before start, which also makes repeated callbacks harmless. Window visibility and size changes can arrive close together during a first layout, and the second call finds an animator already recorded and does nothing. At the handover between stages, the second one replaces the first inside the first one's end callback, so there is no gap in which updateIntro could mistake the intro for idle.

Two limits are worth stating. Being shown here means visible in a visible window, not scrolled into the viewport, so a view below the fold or on a neighbouring page may still play early; the replay call gives the host a way to deal with that. Also, a view that is never attached, for instance one drawn by hand into a bitmap, no longer animates and stays at its first frame. That follows directly from starting when shown, and I consider it right, but any such use in the program should be checked.

A test should pin down the transitions more than the pixels. Constructing the view must start nothing; showing it with a size must run both stages and notify once. Hiding or detaching it during either stage must give no notification, and the next showing must give a complete run. After a finished run, hiding and showing must not notify again, while a replay must. The hide during the first stage is the most valuable case, because that is where a cancel that still chains would give itself away.

@@ -1,8 +1,11 @@
 /*
  * Plays a two-stage intro animation. First a base bitmap grows from its centre to full size over
  * 500 ms. Then a light bitmap sweeps across it for another 500 ms, while a third bitmap is drawn
- * at the top-left corner. Every constructor calls init, which decodes the three drawables and
- * starts the first animator right away; its end listener chains into the second. Each animator
+ * at the top-left corner. Every constructor calls init, which decodes the three drawables but
+ * starts nothing. The first animator starts once the view is shown with a real size, and its end
+ * listener chains into the second. Hiding or detaching the view part-way rewinds the intro, so it
+ * plays from the beginning the next time the view is shown; a finished intro stays on its last
+ * frame until replayIntro is called. Each animator
  * writes its progress into a field and calls invalidate, so onDraw rebuilds every frame from
  * scorePercent and percent alone. Drawing happens inside an off-screen layer, so the SRC_ATOP mode
  * keeps the light on pixels already covered by the base bitmap.
@@ -28,6 +31,17 @@
 
 public class JfView extends View {
 
+    /**
+     * Told when the intro has played through both of its stages.
+     */
+    public interface OnIntroEndListener {
+        /**
+         * Called on the UI thread once the light sweep has ended. An intro that is cut short, by
+         * hiding or detaching the view or by a replay, is not reported.
+         */
+        void onIntroEnd(JfView view);
+    }
+
     private Paint mPaint = new Paint();
     private Bitmap dstBmp;
     private RectF dstRect;
@@ -44,13 +58,23 @@
     private float scorePercent;
     /**
      * Progress of the light sweep, from 0 to 1, driven by the second animator; it stays at 1 after
-     * that animator ends.
+     * that animator ends, until the intro is rewound.
      */
     private float percent;
     private Xfermode mXfermode;
     private PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.SRC_ATOP;
     private Bitmap newDstBmp;
 
+    /**
+     * The stage that is running now, or null while the intro is waiting or finished.
+     */
+    private ValueAnimator runningAnim;
+    /**
+     * True once both stages have played to the end; the intro then starts again only on request.
+     */
+    private boolean introFinished;
+    private OnIntroEndListener introEndListener;
+
     public JfView(Context context) {
         super(context);
         init();
@@ -64,6 +88,23 @@
     public JfView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the intro has played through, or null for none. A listener set
+     * after the intro has finished is not called until the intro is replayed.
+     */
+    public void setOnIntroEndListener(OnIntroEndListener listener) {
+        introEndListener = listener;
+    }
+
+    /**
+     * Plays the intro again from its first frame, cutting short a run in progress. If the view is
+     * not shown at the moment, the intro waits and plays when it next is. Call on the UI thread.
+     */
+    public void replayIntro() {
+        resetIntro();
+        updateIntro();
     }
 
     private void init() {
@@ -75,7 +116,6 @@
 
         otherBmp = BitmapFactory.decodeResource(getResources(), R.drawable.xinxing);
         mXfermode = new PorterDuffXfermode(mPorterDuffMode);
-        startAnim1();
     }
 
 
@@ -141,10 +181,66 @@
         dstRect = new RectF(0, 0, dstBmp.getWidth(), dstBmp.getHeight());
         // Bounds the off-screen layer that onDraw saves to the view's current size.
         canvasRecF = new RectF(0, 0, getWidth(), getHeight());
-    }
-    /**
-     * Starts from init inside the constructor, so the animation begins as soon as the view is
-     * created, not when it is attached or laid out.
+        updateIntro();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a window, which covers re-attaching at an unchanged size.
+        updateIntro();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIntro();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningAnim != null) {
+            resetIntro();
+        }
+    }
+
+    /**
+     * Starts the intro if it is still due and the view is shown with a real size, and rewinds a
+     * running intro if the view is no longer shown.
+     */
+    private void updateIntro() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+        if (onScreen) {
+            if (!introFinished && runningAnim == null) {
+                startAnim1();
+            }
+        } else if (runningAnim != null) {
+            resetIntro();
+        }
+    }
+
+    /**
+     * Stops the running stage, if any, and puts the intro back to its first frame.
+     */
+    private void resetIntro() {
+        if (runningAnim != null) {
+            // cancel also reports onAnimationEnd, which would chain into the second stage or
+            // announce the end of the intro, so the listeners have to go first.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        scorePercent = 0;
+        percent = 0;
+        introFinished = false;
+        invalidate();
+    }
+
+    /**
+     * Starts from updateIntro, so the animation begins when the view is shown with a real size,
+     * not when it is created.
      */
     private void startAnim1() {
         ValueAnimator scaleScoreAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
@@ -164,6 +260,7 @@
                 startAnim2();
             }
         });
+        runningAnim = scaleScoreAnim;
         scaleScoreAnim.start();
     }
 
@@ -180,6 +277,19 @@
                 invalidate();
             }
         });
+        scaleScoreAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The state is settled before the listener runs, so it may call replayIntro.
+                runningAnim = null;
+                introFinished = true;
+                if (introEndListener != null) {
+                    introEndListener.onIntroEnd(JfView.this);
+                }
+            }
+        });
+        runningAnim = scaleScoreAnim;
         scaleScoreAnim.start();
     }
 
